In the no-fine dialog, the OK button and the close container stay live during the short wait between a tap and the dismissal. A quick double tap on OK therefore reports the confirmation twice. A tap on close followed at once by a tap on OK reports a confirmation after the dialog has already been dismissed. Each time the dialog is shown, only the user's first tap should count: OK confirms once, close never turns into a confirm, and later taps do nothing. The wait, the dismissal and the existing callbacks should otherwise stay as they are, and a dialog shown again must respond normally.

Both controls work the same way today. The click listener on messageButton posts a Runnable with a 200 ms delay, and that Runnable calls dismiss() and then callback.onConfirmed(). The listener on closeLayout posts its own Runnable with the same delay, which only calls dismiss(). Nothing records that a tap has already been taken, so for those 200 ms the dialog is still on screen and every further tap queues another Runnable.

The second dismiss() is harmless, because Dialog ignores the call when it is no longer showing. The call to callback.onConfirmed() has no such protection: it runs unconditionally after dismiss(). Dismissing the dialog doesn't withdraw a Runnable that is already waiting in the main thread's queue either, so it still fires after the window has gone.

Take a double tap on OK at 0 ms and 120 ms. Under the present lines the first Runnable fires at about 200 ms, dismisses the dialog and calls onConfirmed. The second fires at about 320 ms, finds nothing to dismiss and calls onConfirmed again. The caller gets two confirmations for one dialog. With the new lines the tap at 120 ms finds choiceMade already true and returns, so there is one onConfirmed at about 200 ms and nothing later.

The mixed case is worse, because it contradicts what the user asked for. With close at 0 ms and OK at 100 ms, the dialog is dismissed at about 200 ms, and then at about 300 ms onConfirmed arrives for a dialog the user closed. A caller that has already handled the dismissal is told afterwards that the user agreed. With the first tap deciding, close is accepted, OK is ignored, and onConfirmed never runs. In the reverse order, OK first and close second, the present code gives one confirmation and a redundant dismiss(), and the new code gives the same visible result without the spare Runnable.

I considered disabling messageButton on its first click. That would stop the double confirm, but not close followed by OK unless the close listener disabled the button too, and it would probably change how the button looks during the wait. Checking isShowing() inside the delayed Runnable before confirming is another option. It would cover both tap sequences, but it would also drop a genuine confirmation if the dialog were dismissed some other way during the 200 ms after an OK tap. Removing the delay would shrink the window, but the wait looks deliberate, probably so that the touch feedback is seen, and it isn't mine to change here.

So I want one decision point shared by both controls. A private acceptChoice(boolean confirmed) checks the choiceMade flag, sets it, and posts the single delayed dismissal, calling onConfirmed afterwards only when the accepted tap was on OK. Each listener shrinks to one call, with true from the button and false from the close container. Having both go through the same method matters: two separate flags would still allow close and OK to cross. Posting on messageButton for both paths changes nothing in practice, since both views sit in the same window and their Runnables go to the same main-thread handler. Clicks arrive on that thread too, so a plain boolean is enough.

The flag needs a way back to false. A Dialog can be shown again after it is dismissed, and onCreate runs only for the first showing, so a flag cleared there or only at construction would leave both controls dead the second time. onStart runs on every show(), so I clear it there. That override has to call super.onStart() and keep the protected visibility.

The back key is the other way out when cancelable is true. If the user taps OK and then presses back within the delay, the dialog goes at once and onConfirmed still follows when the Runnable runs, just as it does now. I keep that, because OK was the user's first choice and losing it would be a new behaviour. Activity_Khalafi constructs this dialog with cancelable false, so the case doesn't arise from the back key there. Showing the same instance again before an old Runnable has fired would still let that Runnable dismiss the new showing, as today. That needs a reopening within 200 ms, so I leave it alone.

The constructor and the MessageDialogCallback signatures stay as they are, so callers compile unchanged and a single tap gives them the same calls in the same order after the same wait. The comment at the top of the class and the one on the callback interface should state the new guarantee, since a caller relying on a single confirmation needs to find it there.

A test should use a callback that counts onConfirmed and advance the main looper past the delay. Two clicks on OK should give a count of one, close then OK should give zero, and OK then close should give one. After a dismissal, calling show() again on the same instance and clicking OK should confirm once more, which pins down the reset in onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with the given code inserted into a fixed text and reports the user's
  * choice through a caller-supplied callback. The OK button dismisses the dialog and calls
- * onConfirmed. The close container only dismisses it. Every dismissal, whichever path causes it,
- * reaches onDismissed through the dismiss listener, so a confirm triggers both callbacks. The
- * callback must be non-null.
+ * onConfirmed. The close container only dismisses it. Both act after a short delay, and only the
+ * first tap on either of them counts each time the dialog is shown. Every dismissal, whichever path
+ * causes it, reaches onDismissed through the dismiss listener, so a confirm triggers both
+ * callbacks. The callback must be non-null.
  */
 package com.draritra.eva.Team2.Screens.Khalafi;
 
@@ -28,6 +29,11 @@
     TextView descriptionView;
     LinearLayout closeLayout;
     private MessageDialogCallback callback;
+    /**
+     * True once a tap on OK or close has been accepted. Further taps are ignored until the dialog
+     * is shown again.
+     */
+    private boolean choiceMade = false;
     /**
      * Passed to setCancelable in onCreate. When true, the back key can close the dialog, and that
      * also fires onDismissed.
@@ -73,16 +79,8 @@
             @Override
             public void onClick(View v) {
 
-                // Dismissal and onConfirmed run 200 ms after the tap, posted on the button's
-                // handler.
-                messageButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        // Runs after dismiss(), and only on the OK path.
-                        callback.onConfirmed();
-                    }
-                }, 200);
+                // Dismisses and then calls onConfirmed, unless an earlier tap already decided.
+                acceptChoice(true);
 
             }
         });
@@ -92,14 +90,9 @@
             @Override
             public void onClick(View v) {
 
-                // The close path waits the same 200 ms but skips onConfirmed, so the caller learns
-                // of it only through onDismissed.
-                closeLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 200);
+                // The close path waits just as long but skips onConfirmed, so the caller learns of
+                // it only through onDismissed.
+                acceptChoice(false);
 
             }
         });
@@ -118,9 +111,39 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a dialog shown again takes taps again.
+        choiceMade = false;
+    }
+
     /**
-     * Implemented by the caller: onConfirmed marks the OK path, and onDismissed follows any
-     * dismissal.
+     * Accepts the first tap on the OK button or the close container and ignores any that follow
+     * while the dismissal is pending.
+     */
+    private void acceptChoice(final boolean confirmed) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        // The dismissal runs 200 ms after the tap, posted on the button's handler.
+        messageButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                // Runs after dismiss(), and only on the OK path.
+                if (confirmed) {
+                    callback.onConfirmed();
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Implemented by the caller: onConfirmed marks the OK path and is called at most once each time
+     * the dialog is shown, and onDismissed follows any dismissal.
      */
     public interface MessageDialogCallback {
         public void onConfirmed();
